When code reads the width, height, finiteness or minimum dimension of the unspecified size, it gets an IllegalStateException that says only "Size is unspecified". The message does not say which call failed or what value it got, so tracking down the caller that forgot to check is slow. Separately, toString prints non-reserved NaN packings without their bits, so they are hard to tell apart from the reserved unspecified value. The failure messages should name the operation and show the packed bits, keeping their current opening words. Sizes with a NaN half should show their raw bits in toString.

Today the four accessors getWidth, getHeight, isFinite and getMinDimension each carry the same three-line guard. It compares the packed long against 9205357640488583168L and throws new IllegalStateException("Size is unspecified"). The message is identical in all four places. A stack trace still names the method, but logs often keep only the message text. In that case nothing says which accessor was called or what value reached it. The literal is also repeated five times. Its meaning is explained only in a comment inside describe, which makes the guards harder to read than they need to be.

The second gap is in describe. The comment there says plainly that only the one reserved value takes the Unspecified branch, and that other NaN patterns are still printed as numbers. So a packing whose width half holds some other NaN, or whose height half alone is NaN, is formatted through f.O like any other float. Nothing in the output distinguishes it from the reserved value's layout or from another NaN payload. When such a value turns up in a log, its bits are the one thing a reader needs, and they are missing.

I want one place that builds the failure. I am adding a private constant UNSPECIFIED with the same literal and moving the "packs NaN into both halves" explanation onto it. I am also adding a private helper checkSpecified(long size, String operation). It throws IllegalStateException when the value matches. Each accessor's guard shrinks to one call that passes its own name. The exception type stays IllegalStateException. The message keeps "Size is unspecified" as its prefix, so anything that matches on that start still works. After the prefix it adds the operation and the packed value as zero-padded hex, plus a hint to test for Size.Unspecified first. For the reserved value, getWidth now fails with "Size is unspecified: cannot call getWidth on Size.Unspecified (packed value 0x7fc000007fc00000); check for Size.Unspecified first", where today it says just "Size is unspecified". I worked out the hex from 2^63 − 2^54 + 0x7fc00000, which is the decimal literal, so the two agree.

I use String.format with "0x%016x" rather than Long.toHexString. The packed value holds two 32-bit halves, and dropping leading zeros would hide where the width half ends. A width of 0.0f packed with a height of 1.0f prints as 0x000000003f800000 under the format. Long.toHexString would give 3f800000, which reads as though the height were the width.

I could have left the messages alone and logged from each accessor instead. But the file has no logger, and the failure is already raised as an exception. Carrying the detail in the message reaches every caller with no new dependency. I could also have written a distinct message into each of the four guards by hand. That keeps four copies of the same comparison and invites them to drift apart, and a single helper rules that out.

For describe, I read width and height once into locals and build the same "Size(w, h)" string as today. Then, only when Float.isNaN is true for either half, I append " [bits 0x…]" using the same format. A normal size such as width 2.0f and height 1.0f, packed as 0x400000003f800000, prints exactly as before, with no suffix. A size whose width bits are 0x7fc00001 and whose height is 1.0f is packed as 0x7fc000013f800000. Today it prints whatever f.O gives for NaN and 1.0. It now prints that same text followed by " [bits 0x7fc000013f800000]". The reserved value still returns "Size.Unspecified", because the branch condition now compares against UNSPECIFIED, which equals the old literal. I am rewriting the comment about other NaN patterns so it also says why the bits are appended.

On edge cases: isFinite guards with its own name before calling getWidth and getHeight. A non-reserved value passes all three checks as before, and the reserved value fails at the first check with "isFinite" in the message. getMinDimension keeps its sign-bit masking unchanged, since only its guard is replaced. areEqual, hashCode, equals and the constructor are not involved. The constant and helper are private, so no public name changes.

The caller-visible changes are the longer exception messages from the four accessors and the bits suffix in toString for NaN-bearing sizes that are not the reserved value. Everything else returns what it returns today.

A test should pin down several behaviours. Each of the four accessors called with 9205357640488583168L should throw IllegalStateException, and the message should start with "Size is unspecified", contain the accessor's name and contain "0x7fc000007fc00000". toString on the reserved value should still be "Size.Unspecified". toString on 0x400000003f800000 should carry no bits suffix. toString on 0x7fc000013f800000 should end with "[bits 0x7fc000013f800000]".

@@ -11,12 +11,31 @@
 public final class Size {
     public final long packedValue;
 
+    // Packs NaN into both halves and marks an unspecified size
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
+    // Fails with a message naming the operation and the packed bits, so a caller that forgot to
+    // test for Size.Unspecified can be found from the message alone.
+    private static void checkSpecified(long size, String operation) {
+        if (size == UNSPECIFIED) {
+            throw new IllegalStateException("Size is unspecified: cannot call " + operation
+                    + " on Size.Unspecified (packed value " + String.format("0x%016x", size)
+                    + "); check for Size.Unspecified first");
+        }
+    }
+
     public static String describe(long packedValue) {
-        // 9205357640488583168L packs NaN into both halves and marks an unspecified size
-        if (packedValue != 9205357640488583168L) {
+        if (packedValue != UNSPECIFIED) {
+            float width = getWidth(packedValue);
+            float height = getHeight(packedValue);
+            String text = "Size(" + f.O(width) + ", " + f.O(height) + ')';
             // Only the one reserved value takes the Unspecified branch; other NaN patterns are
-            // still printed as numbers.
-            return "Size(" + f.O(getWidth(packedValue)) + ", " + f.O(getHeight(packedValue)) + ')';
+            // still printed as numbers, so their raw bits are appended to tell them apart from
+            // Size.Unspecified.
+            if (Float.isNaN(width) || Float.isNaN(height)) {
+                text += " [bits " + String.format("0x%016x", packedValue) + ']';
+            }
+            return text;
         }
         return "Size.Unspecified";
     }
@@ -42,31 +61,23 @@
     }
 
     public static final float getWidth(long size) {
-        if (size == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        checkSpecified(size, "getWidth");
         return Float.intBitsToFloat((int) (size >> 32));
     }
 
     public static final float getHeight(long size) {
-        if (size == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        checkSpecified(size, "getHeight");
         return Float.intBitsToFloat((int) (size & 4294967295L));
     }
 
     public static final boolean isFinite(long size) {
-        if (size == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        checkSpecified(size, "isFinite");
         // Neither half is an infinity or NaN
         return Float.isFinite(getWidth(size)) && Float.isFinite(getHeight(size));
     }
 
     public static final float getMinDimension(long size) {
-        if (size == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        checkSpecified(size, "getMinDimension");
         // Masking off each half's sign bit takes absolute values, so (-8, 3) gives 3 and (-2, 5)
         // gives 2.
         float width = Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL));
